Submitting the registration details has two gaps. Nothing stops a second tap on the submit button while a request is still running. Each tap starts its own chain of requests and opens its own loading dialog, and the earlier dialog can be left on screen for good. After the server confirms the registration, the user is left on the filled-in form with only a toast, and has to find the login button alone. A failed first-stage network call also closes the dialog without any message.

Wanted:
- Only one registration attempt can run at a time.
- Every failure lets the user try again.
- A confirmed registration goes straight to the login screen.

Registration here runs as a chain. `verify` checks the form and calls `upload1`. `upload1` posts the mobile number, SMS code and passwords, and its success callback calls `upload2` only when the reply's `status` is "1". `upload2` posts the company and contact details through the application's Volley queue. Both stages assign a fresh `LoadingDialog` to the shared `loading_dialog` field, and each callback dismisses whatever that field points to at the time. The commit button stays enabled the whole time. `onClick` only checks connectivity before calling `verify`.

That combination causes a concrete fault. If the user taps the commit button twice before the first reply arrives, `upload1` runs twice. The first dialog is created and shown, and then the second call overwrites `loading_dialog` with a new instance. Both callbacks later call `loading_dialog.dismiss()` on that second instance. Nothing holds the first dialog any more, so it is never dismissed and stays over the screen. If both first-stage replies carry `status` "1", `upload2` also runs twice and the same registration is posted twice.

The second gap is in `upload2`'s success listener. It reads `info`, toasts it, dismisses the dialog and stops. A reply such as `{"status":"1","info":"注册成功"}` leaves the user on the same form with every field still filled. The only way forward is the separate login button, whose handler starts `LoginActivity` and finishes this screen. A successful registration should make that move by itself.

The third gap is in `upload1`'s `error` callback, which dismisses the dialog and shows nothing. The comment there even says "Failure only closes the dialog, with no message shown." `upload2`'s error listener already shows "服务器连接失败" through `showToast`. The first stage should do the same, because from the user's side both are the same failed submit.

One idea is to turn the commit button off and back on inside each callback. The places that start or end an attempt are spread over `verify`, both `upload1` callbacks and both `upload2` listeners. Toggling the button by hand in each of them invites one place to forget. I prefer a single private `setSubmitting(boolean)` that records the state in a new `submitting` field and sets `commitRegisterInfo.setEnabled(!value)`. Every start and end point then calls it.

I keep the boolean as well as the enabled flag on purpose. A disabled button blocks taps that come through touch handling. A direct `performClick` (which tests tend to use) still reaches the injected `onClick`. So the commit case in `onClick` checks `submitting` first and breaks out if an attempt is already running.

The attempt starts in the `else` branch of `verify`, just before `upload1()`. It starts there, and not at the top of `onClick`, so that a failed validation toast or the offline toast never leaves the button disabled. Nothing is in flight in those cases.

It ends in several places, and the work is mostly making sure every path reaches one of them:
- `upload1` success with `status` "1" hands over to `upload2` and keeps the lock, because the attempt continues.
- `upload1` success with another status shows `info` as before and releases the lock.
- A `JSONException` while reading `status` or `info`, or a null body, also releases the lock.
- `upload1` error now shows "服务器连接失败" and releases the lock.

To keep these paths readable, I parse the reply once into a `JSONObject`, set a local `verified` flag, and decide after the try block: `upload2()` or `setSubmitting(false)`. The dialog is still dismissed first, as the existing comment explains, because `upload2` opens its own.

For `upload2`, I keep the current order of reading `info` and toasting it. Then I read `status` with `optString` rather than `getString`. A reply that carries `info` but no `status` then behaves as it does today: the toast shows and nothing throws. It just does not count as success. After the dialog is dismissed, a `registered` flag chooses between a new `goToLogin()` and `setSubmitting(false)`. The `upload2` error listener keeps its message and dismissal and also releases the lock. Its comment about the user staying on the screen and submitting again is now fully true, so I reword it to say that the button is enabled again.

`goToLogin()` holds the three lines the login button case already runs: build an `Intent` to `LoginActivity`, start it, and finish. The login button case calls it too, so the two routes to the login screen cannot drift apart. Finishing after the final reply is safe with respect to `onDestroy`. It cancels pending requests through the application, and by then none are pending for this attempt.

Three examples under the present and the new code:
- Two taps in quick succession with a valid form. Today that gives two `upload1` posts and two dialogs, one of which never closes. With the change, the first tap sets `submitting` to true and disables the button, and the second tap breaks out of the commit case. One post goes out and one dialog opens and closes.
- An `upload2` reply of `{"status":"1","info":"注册成功"}`. Today it toasts "注册成功" and stays. With the change, it toasts "注册成功", dismisses the dialog, opens `LoginActivity` and finishes this activity.
- For the same reply with `status` "0", both versions toast `info` and stay, and now the button is enabled again.

Some edge cases. The `Handler` path and the `Thread` built at the end of `upload2` are never started. I leave them as they are, because they neither start nor end an attempt and this change is not about them. `UserGrade` and the validation order are untouched. The request maps, keys (including "Moblie"), URLs and log filtering stay exactly the same, so the server sees the same requests. Only fewer duplicate ones are sent.

Some comments become false and need fixing. The header says only that both uploads dismiss the dialog and show `info`. It should also say that the button is locked for the attempt and that a confirmed registration moves on to `LoginActivity`. The comments in `upload1`'s callbacks about failures showing nothing have to go, and the comment in `verify`'s `else` branch should mention the lock.

A test should cover these cases:
- After a valid submit, a second `performClick` on the commit button does not start another request, and the button reports disabled.
- A first-stage reply with `status` other than "1" re-enables the button.
- A first-stage network error shows "服务器连接失败" and re-enables the button.
- A second-stage reply with `status` "1" starts `LoginActivity` and finishes the activity.
- A second-stage reply without `status` still toasts `info` and leaves the user on the form with the button enabled.

The existing Robolectric setup that builds this activity from the first registration step's intent keeps working. `initView` is unchanged and the new field defaults to false.

@@ -5,7 +5,9 @@
  * endpoint. Only when that reply has status "1" does upload2 post the account and company details,
  * with the mobile and password, through the application's Volley queue. Both uploads show the
  * shared loading_dialog, dismiss it from their callbacks, and show the server's info text as the
- * result.
+ * result. From a successful verify until a stage fails, the commit button is locked so only one
+ * attempt runs at a time; when the second reply has status "1" the screen moves on to
+ * LoginActivity.
  */
 package com.bradano.defu.activity;
 
@@ -110,6 +112,12 @@
 	 * the spinner selects an item.
 	 */
 	private String UserGrade = "1";
+
+	/**
+	 * True while a registration attempt is running, from verify starting upload1 until a stage
+	 * fails or the second stage succeeds. Changed only through setSubmitting.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Set in initView; upload2 uses it to add its request to the app-wide Volley queue.
@@ -193,6 +201,10 @@
 			break;
 		case R.id.user_commit_register_info:
 
+			// A click that arrives while an attempt is still running is ignored, so only one
+			// chain of uploads and one loading dialog exist at a time.
+			if (submitting)
+				break;
 			// Checks connectivity first so an offline user gets a toast instead of an upload
 			// attempt.
 			if (SystemHelper.isConnected(this))
@@ -201,10 +213,7 @@
 				AbToastUtil.showToast(this, "网络连接失败，请稍后重试！");
 			break;
 		case R.id.common_register_login_btn:
-			Intent intent = new Intent(UserRegisterDetailActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
-			finish();
+			goToLogin();
 			break;
 		default:
 			break;
@@ -249,8 +258,9 @@
 		} else if (UserGrade.length() == 0) {
 			AbToastUtil.showToast(this, "请选择企业类型！");
 		} else {
-			// Passing every check starts the first upload; upload2 only runs from that upload's
-			// success callback.
+			// Passing every check locks the commit button and starts the first upload; upload2
+			// only runs from that upload's success callback.
+			setSubmitting(true);
 			upload1();
 		}
 
@@ -290,13 +300,17 @@
 
 					@Override
 					public void onResponse(String str) {
+						boolean registered = false;
 						if (str != null) {
 							try {
-								String info = new JSONObject(str)
-										.getString("info");
+								JSONObject json = new JSONObject(str);
+								String info = json.getString("info");
 								// 注册结果的消息提示
 								AbToastUtil.showToast(
 										UserRegisterDetailActivity.this, info);
+								// A reply without status still shows its info but does not count
+								// as a completed registration.
+								registered = "1".equals(json.optString("status"));
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -306,14 +320,20 @@
 						// Dismissed whether or not the body parsed, so the dialog does not stay up
 						// after a reply.
 						loading_dialog.dismiss();
+						if (registered) {
+							goToLogin();
+						} else {
+							setSubmitting(false);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network or HTTP failures only show a generic message and close the
-						// dialog; the user stays on this screen and can submit again.
+						// Network or HTTP failures show a generic message, close the dialog and
+						// enable the commit button again so the user can submit again.
 						showToast(UserRegisterDetailActivity.this, "服务器连接失败");
 						loading_dialog.dismiss();
+						setSubmitting(false);
 					}
 				}) {
 			@Override
@@ -399,35 +419,65 @@
 						// Dismissed before status is read, because upload2 opens its own dialog on
 						// success.
 						loading_dialog.dismiss();
+						boolean verified = false;
 						if (str != null) {
 							try {
-								String status = new JSONObject(str)
-										.getString("status");
+								JSONObject json = new JSONObject(str);
 								// 验证通过则提交详细信息
-								if (status.equals("1")) {
-									upload2();
+								if (json.getString("status").equals("1")) {
+									verified = true;
 								} else {
 									AbToastUtil.showToast(UserRegisterDetailActivity.this,
-											new JSONObject(str).getString("info"));
+											json.getString("info"));
 								}
 
 							} catch (JSONException e) {
-								// A reply lacking status or info is only printed, so the user sees
-								// no message and the dialog is already gone.
+								// A reply lacking status or info is only printed; the attempt
+								// ends below so the user can submit again.
 								e.printStackTrace();
 							}
 
 						}
+						// The attempt continues into upload2 only after a status of "1"; every
+						// other outcome enables the commit button again.
+						if (verified) {
+							upload2();
+						} else {
+							setSubmitting(false);
+						}
 					}
 
 					@Override
 					public void error(VolleyError error) {
 
-						// Failure only closes the dialog, with no message shown.
+						// Failure closes the dialog, shows the same message as the second stage
+						// and enables the commit button again.
+						showToast(UserRegisterDetailActivity.this, "服务器连接失败");
 						loading_dialog.dismiss();
+						setSubmitting(false);
 					}
 				});
 
+	}
+
+	/**
+	 * Starts or ends a registration attempt. While it runs, the commit button is disabled and
+	 * onClick ignores further commit clicks.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commitRegisterInfo.setEnabled(!value);
+	}
+
+	/**
+	 * Opens the login screen and closes this one. Used by the login button and after the second
+	 * stage reports status "1".
+	 */
+	private void goToLogin() {
+		Intent intent = new Intent(UserRegisterDetailActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
